The ring-opening dialog picks its mode only once, when the screen is created. The config flags behind that choice live in the shared config and can probably be reloaded while the screen is in the background, for example while the user is in the dialer calling the operator. On return, the dialog still offers the old choice, and OK still acts on it.

The dialog should re-check its mode when the user comes back and redraw itself whenever the mode has changed. A redraw must look exactly like a fresh one: no doubled texts, no stale sizes, no hidden fee line and no wrong button width.

Today onCreate reads the launch extras and the config, then works out dialogMode in one long if chain. ringRegType 3 checks isRingtoneSetable, isCanOpenDiyRing and isNeedOpenOnOfficeWebsite. Type 1 checks only the website flag. Type 2 needs both of the other flags. After that chain, refreshDialogView runs once. Nothing ever looks at the mode flags again. onClick switches on dialogMode at the moment of the click, so the button always acts on whatever was decided at creation time.

That matters most in MODE_OPEN_RING. There OK fires ACTION_DIAL with the operator number, so the user leaves the screen to open the ring service by phone and then comes back. The config is fetched through AppConfigManager.getInstance().getConfigInfo() every time, including in onSubmitSuccess, which suggests the held ConfigInfo can probably be replaced while the app runs. If the flags differ by the time the user returns, the dialog is stale.

Take ringRegType 1 with isNeedOpenOnOfficeWebsite true as an example. The present code picks MODE_OPEN_RING. If the flag reads false after the user returns, the screen still shows the "call the operator" text, and OK opens the dialer again. With the change, onResume re-resolves the mode to MODE_JUST_OPEN_RING and redraws the open-ring-only layout. OK then submits "0001", as a freshly opened dialog would.

The obvious approach is to re-run the mode decision on resume and call refreshDialogView again. The comment right before that call in onCreate already warns that this is unsafe. permissionDesc2 and permissionDesc4 are filled with append, and so is unsupportDiyringDesc1. A second call would leave permissionDesc2 holding tip1, the small icon and tip2 twice in a row.

So the real work is making refreshDialogView safe to repeat. I want that property to hold for every text, size and visibility the method touches. I build each of those three mixed texts in a SpannableStringBuilder and set it whole. The builder still lets the icon span from HtmlImageHelper sit between two plain strings, which was the only reason for append. For the second example, permissionDesc2 after two refreshes holds tip1, the icon and tip2 exactly once. The only behavioural difference on the first call is that any placeholder text from the layout is replaced instead of kept in front. Those TextViews are probably empty in the layout, so the first rendering should not change.

A repeated refresh needs more than the texts to be safe.

The fee line is one case. In both DIY branches a null fee text sets openFeeText to GONE, but nothing ever sets it back to VISIBLE. After one null result, the fee line would stay hidden for good. Those branches now make it visible whenever they set a text.

The text sizes are another case. The DIY branches shrink the title to 16sp on narrow screens, and MODE_OPEN_RING enlarges the OK text to 17. Neither is ever undone. I capture the inflated sizes of title and dlgOk in pixels right after findViewById. I restore them with TypedValue.COMPLEX_UNIT_PX at the start of each refresh, before the branch applies its own size. Restoring from getTextSize in pixels gives back exactly the inflated value, and on the first call it is a no-op.

The button weight is the last case. The javadoc notes that ok_params is the live LayoutParams of dlgOk, and that the weight only lands because the first layout pass has not run yet. On a later refresh that pass is long over, and writing the weight field alone does not ask for a new layout. I hand the params back with setLayoutParams at the end of the method. That requests a layout, so weight 3 for the dial button or 2 for "知道了" takes effect on a redraw too. The javadoc and the old onCreate comment become false, so I rewrite both to say that the method rebuilds everything it sets.

The layout visibilities need no help. Every mode branch already sets all four content layouts and both operator rows explicitly. A switch from, say, MODE_UNSUPPORT_OPEN_DIYRING to MODE_OPEN_DIYRING2 already hides the old layout and shows the new one.

For the mode decision I considered making it a pure function that returns a mode. That would mean rewriting every assignment inside the nested chain. Instead I lift the existing chain unchanged into a private method, updateDialogMode, that takes the ConfigInfo and writes dialogMode as it does now. The trace of which flags lead to which mode moves into that method's javadoc. One more behaviour belongs there: any ringRegType other than 1, 2 or 3 leaves dialogMode untouched, so it stays at -1 exactly as before. onCreate calls the method and then refreshDialogView, so startup order and results are unchanged.

onResume remembers the current mode, re-reads the config and calls updateDialogMode, and refreshes only if the mode has changed. It checks the config for null first, as onSubmitSuccess does. The first resume directly after onCreate sees the same config, gets the same mode and does not redraw. When onCreate calls finish because the caller is empty, the activity never resumes, so nothing new runs on that path. Refreshing only on a change also keeps recordStat("27") meaningful. It still fires inside the DIY branches, but now only when a DIY offer is actually put on screen, either at creation or on a switch into a DIY mode from another one.

Other edge cases are covered by existing code. If a submit is in flight when the mode changes, operationCode and the helper listener are untouched, and onSubmitSuccess reads ringRegType, not dialogMode, so its tip is unaffected. A DiyRingTipDialog showing on top does not pause the activity, so it cannot trigger a redraw behind itself. A mode of -1 cannot turn into something else, because ringRegType never changes after onCreate.

A test should pin down a few things. First, calling refreshDialogView twice leaves permissionDesc2, permissionDesc4 and unsupportDiyringDesc1 with the same text as one call. Second, switching ringRegType 1 from the website-required config to the other makes OK submit "0001" instead of dialling. Third, a DIY mode with a null fee text, followed by one with a fee text, shows the fee line. Finally, the title returns to its inflated size after leaving a DIY mode on a narrow screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -130,6 +131,13 @@
     // 资费说明界面，提交开通业务请求，0001为普通，0002为流量
     private String operationCode;
 
+    /**
+     * Text sizes of title and dlgOk as inflated, in pixels; refreshDialogView restores them
+     * before applying the sizes of the current mode so a rebuild does not keep an old size.
+     */
+    private float defaultTitleTextSize;
+    private float defaultOkTextSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -214,6 +222,9 @@
         this.upgradeNormalBtn = findViewById(R.id.upgrade_normal_btn);
         this.dlgCancel2 = findViewById(R.id.dlg_cancel2);
 
+        this.defaultTitleTextSize = title.getTextSize();
+        this.defaultOkTextSize = dlgOk.getTextSize();
+
         // All five buttons share onClick, which tells them apart by comparing the view reference.
         this.dlgOk.setOnClickListener(this);
         this.dlgCancel.setOnClickListener(this);
@@ -221,10 +232,22 @@
         this.upgradeNormalBtn.setOnClickListener(this);
         this.dlgCancel2.setOnClickListener(this);
 
-        // Mode selection traced: ringRegType 3 with both flags true and no official-website
-        // requirement gives MODE_OPEN_DIYRING, with that requirement MODE_OPEN_RING, and with
-        // either flag false MODE_UNSUPPORT_OPEN_DIYRING. ringRegType 1 ignores both flags, and
-        // ringRegType 2 ignores the website flag but needs both flags.
+        updateDialogMode(configInfo);
+
+        // refreshDialogView sets every text, size and visibility it touches from scratch, so
+        // onResume can call it again when the dialog mode changes.
+        refreshDialogView();
+    }
+
+    /**
+     * Sets dialogMode from ringRegType and the flags of the given config. Traced: ringRegType 3
+     * with both flags true and no official-website requirement gives MODE_OPEN_DIYRING, with
+     * that requirement MODE_OPEN_RING, and with either flag false MODE_UNSUPPORT_OPEN_DIYRING.
+     * ringRegType 1 ignores both flags, and ringRegType 2 ignores the website flag but needs
+     * both flags. Any other ringRegType leaves dialogMode as it is.
+     */
+    private void updateDialogMode(ConfigInfo configInfo)
+    {
         boolean canSetRing = configInfo.isRingtoneSetable();
         boolean canOpen = configInfo.isCanOpenDiyRing();
 
@@ -275,17 +298,14 @@
                 dialogMode = MODE_UNSUPPORT_OPEN_DIYRING;
             }
         }
-
-        // Runs once here; refreshDialogView appends to some TextViews, so a second call would
-        // repeat their text.
-        refreshDialogView();
     }
 
     /**
      * Fills the permission texts shared by all modes, then sets layouts, title, fee text and the
-     * OK button for dialogMode. ok_params is the live LayoutParams of dlgOk, so a new weight
-     * resizes the button against its row siblings at the next layout pass, which has not yet run
-     * when this is called from onCreate.
+     * OK button for dialogMode. Every text is set whole rather than appended and the title and
+     * OK sizes start from their inflated values, so the method can run again when dialogMode
+     * changes. ok_params is the live LayoutParams of dlgOk and is handed back at the end, so a
+     * new weight resizes the button against its row siblings at the next layout pass.
      */
     private void refreshDialogView()
     {
@@ -294,19 +314,27 @@
                         coloringStr);
         permissionDesc1.setText(text);
 
-        // append rather than setText lets the small icon span from HtmlImageHelper sit between two
-        // plain strings in one TextView.
-        permissionDesc2.append(getString(R.string.open_diyring_tip1));
-        permissionDesc2.append(HtmlImageHelper.getInstance().getSmallKuyinSpanned(this));
-        permissionDesc2.append(String.format(getString(R.string.open_diyring_tip2),
-                coloringStr));
+        // A builder lets the small icon span from HtmlImageHelper sit between two plain strings,
+        // and setting it whole replaces what an earlier refresh left in the TextView.
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        desc.append(getString(R.string.open_diyring_tip1));
+        desc.append(HtmlImageHelper.getInstance().getSmallKuyinSpanned(this));
+        desc.append(String.format(getString(R.string.open_diyring_tip2), coloringStr));
+        permissionDesc2.setText(desc);
 
         text = String.format(getString(R.string.diyring_permission_tip), coloringStr);
         permissionDesc3.setText(text);
 
-        permissionDesc4.append(getString(R.string.open_diyring_tip3));
-        permissionDesc4.append(HtmlImageHelper.getInstance().getSmallKuyinSpanned(this));
-        permissionDesc4.append(coloringStr);
+        desc = new SpannableStringBuilder();
+        desc.append(getString(R.string.open_diyring_tip3));
+        desc.append(HtmlImageHelper.getInstance().getSmallKuyinSpanned(this));
+        desc.append(coloringStr);
+        permissionDesc4.setText(desc);
+
+        // Restore the inflated sizes first; the branches below shrink the title or enlarge the
+        // OK text only for their own mode.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+        dlgOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultOkTextSize);
 
         LinearLayout.LayoutParams ok_params =
                 (LinearLayout.LayoutParams) dlgOk.getLayoutParams();
@@ -345,9 +373,13 @@
                 ok_params.weight = 1;
             }
 
-            // A null fee text hides the fee line rather than leaving it empty.
+            // A null fee text hides the fee line rather than leaving it empty; a later refresh
+            // with a fee text shows it again.
             if (s != null)
+            {
                 openFeeText.setText(s);
+                openFeeText.setVisibility(View.VISIBLE);
+            }
             else
                 openFeeText.setVisibility(View.GONE);
             recordStat("27");
@@ -383,7 +415,10 @@
             }
 
             if (s != null)
+            {
                 openFeeText.setText(s);
+                openFeeText.setVisibility(View.VISIBLE);
+            }
             else
                 openFeeText.setVisibility(View.GONE);
             recordStat("27");
@@ -433,10 +468,11 @@
             this.openRingOnlyLayout.setVisibility(View.GONE);
 
             title.setText("抱歉~好像不能设置");
-            unsupportDiyringDesc1.append(getString(R.string.unsupport_diyring_desc1));
-            unsupportDiyringDesc1.append(HtmlImageHelper.getInstance()
-                    .getSmallKuyinSpanned(this));
-            unsupportDiyringDesc1.append(getString(R.string.unsupport_diyring_desc2));
+            desc = new SpannableStringBuilder();
+            desc.append(getString(R.string.unsupport_diyring_desc1));
+            desc.append(HtmlImageHelper.getInstance().getSmallKuyinSpanned(this));
+            desc.append(getString(R.string.unsupport_diyring_desc2));
+            unsupportDiyringDesc1.setText(desc);
 
             unsupportDiyringDesc2.setText(String.format(
                     getString(R.string.unsupport_diyring_desc3), coloringStr));
@@ -467,6 +503,10 @@
             dlgOk.setText("确定");
             ok_params.weight = 1;
         }
+
+        // Handing the params back asks for a new layout pass, so a weight changed on a later
+        // refresh takes effect as well.
+        dlgOk.setLayoutParams(ok_params);
     }
 
     @Override
@@ -474,6 +514,19 @@
     {
         super.onResume();
         flowerCollectorPageStart();
+
+        // The config may have been reloaded while this screen was in the background, for
+        // example while the user was in the dialer; rebuild the dialog only if the mode changed.
+        ConfigInfo configInfo = AppConfigManager.getInstance().getConfigInfo();
+        if (configInfo != null)
+        {
+            int previousMode = dialogMode;
+            updateDialogMode(configInfo);
+            if (dialogMode != previousMode)
+            {
+                refreshDialogView();
+            }
+        }
     }
 
     @Override
